The history screen's copy action only works while exactly one entry is selected. As soon as a second entry is picked, both copy and open vanish from the action bar. A user who wants to share or save several visited pages has to select, copy and paste them one at a time. Copy should stay available for any selection and put the urls of all selected entries on the clipboard, one per line, with each address appearing only once. Open should keep working on a single entry and stay hidden for multiple selections. Single-entry copying should behave as it does now.

Right now `onPrepareActionMode` treats copy and open as one pair. When `adapter.getSelectedIds().size()` is greater than one, it hides both `R.id.copy` and `R.id.open`; otherwise it shows both. That suits open, because `returnUrl` hands back one url and closes the screen. It does not suit copy. `copyUrl` takes only `getSelectedIds().get(0)`, looks it up with `adapter.getHistoryItem(id)`, and passes that single url to `AppUtils.copyToClipboard`. Nothing about the clipboard limits it to one address. The single-entry rule comes only from how `copyUrl` was written, and the menu logic then follows it.

The wanted behaviour is that copy stays visible for any non-empty selection and copies every selected url. Open keeps its single-entry rule. `removeSelected` already acts on all selected ids, so after this change copy will match remove and only open will stay single-entry, which is the one action that really needs a single target.

The menu change is small. Instead of the if/else that toggles both items together, I work out whether the selection holds at most one id. Open's visibility follows that value, and copy is always set visible. I keep the explicit `setVisible(true)` for copy rather than removing the call, so the menu state does not depend on what the menu resource declares. `updateSelection` already calls `actionMode.invalidate()` after every toggle that leaves entries selected, so open will still appear and disappear as the count moves between one and two. Its comment currently says invalidate lets "copy and open follow the new count", which becomes false and has to say that only open follows it. The file's header comment says the action mode "copies or opens a single selected entry", and that also needs rewording.

For the copy itself, I move url collection into a small private helper that returns the joined text, or null when there is nothing to copy, and `copyUrl` stays a short public method with the same name and signature. The helper walks `adapter.getSelectedIds()`, resolves each id through `getHistoryItem`, and skips ids that resolve to nothing. That matches the current rule that a missing entry means nothing is copied, applied per id instead of to the whole action. I collect into a `LinkedHashSet` so the order the adapter reports is kept and repeated addresses collapse to one line. History often contains the same page visited several times, and pasting it twice is noise. The urls are joined with a newline, which pastes well into notes, messages and text fields. A comma or space would break urls that happen to contain those characters.

I also skip entries whose url is null. Under the current code, a single entry with a null url would reach `copyToClipboard` with null. In the new code, if the set stayed empty the helper returns null and `copyUrl` returns early. If I let null through, the `StringBuilder` would turn it into the literal text "null", which would be worse than copying nothing. For any normal single selection the result is unchanged: one id, one url, no separator, so the clipboard receives exactly the string `item.getUrl()` gives today.

I considered a couple of other approaches and rejected them. One is to loop and call `copyToClipboard` once per url. The clipboard holds one clip, so only the last url would survive. Another is to leave copy single-entry and add a separate "copy all" item. That needs a new menu resource entry and a string the screen does not have, and it would give users two copy buttons that differ only by selection size. Widening the existing action is the smaller and clearer change. `openSelected` keeps using `get(0)` and needs no change, because open can only be tapped while one id is selected.

As an example, take ids 3 and 7 selected, where the adapter maps them to https://a.example and https://b.example. Today the copy item is hidden and the clipboard is untouched. With the new lines, copy is visible and the clipboard receives "https://a.example" followed by a newline and "https://b.example". If ids 2 and 4 both map to https://a.example, the clipboard gets that url once, with no trailing newline. With a single selected id 5 mapping to https://c.example, the menu shows copy and open exactly as now, and copy puts "https://c.example" on the clipboard as before.

There are a few edge cases. If every selected id fails the lookup, the set is empty, the helper returns null, and nothing is copied, which matches the present null check. The action mode is not finished after copying, exactly as today, so the user can still remove or adjust the selection afterwards. Selection with zero ids never stays in the menu, because `handleItemSelection` toggles an entry right after starting the mode and `updateSelection` finishes the mode when the count drops to zero.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. No adapter API is added. I only call `getSelectedIds` and `getHistoryItem`, which the file already uses, and `getHistoryItem` takes the id the same way as now, with the `Integer` from the list unboxing just as `get(0)` does. `returnUrl` and the adapter's own call to it are untouched.

A test should check four things. Selecting two entries leaves copy visible and hides open. Copying two distinct urls produces them newline-separated in selection order. Duplicate urls appear once. A single selection copies exactly its url with no separator. It is also worth checking that a selection whose ids all miss in the adapter leaves the clipboard unchanged.

@@ -2,9 +2,9 @@
  * Shows browsing history in a RecyclerView with search, contextual selection and a clear-all
  * option. The view model's history list is observed in onCreate and handed to the adapter, which
  * also filters rows for the search box. Taps and long taps toggle a selection that the adapter
- * keeps as ids. The action mode copies or opens a single selected entry, or removes all selected
- * ones. Opening an entry returns its url to the caller as the activity result and closes the
- * screen.
+ * keeps as ids. The action mode copies the urls of all selected entries, opens a single selected
+ * entry, or removes all selected ones. Opening an entry returns its url to the caller as the
+ * activity result and closes the screen.
  */
 package com.lanbetia.webexplorer.activity;
 
@@ -40,7 +40,9 @@
 import app.model.BookmarkData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.HistoryListener {
 
@@ -58,15 +60,11 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Copy and open act on one entry, so both are hidden once more than one id is
-            // selected.
-            if (adapter.getSelectedIds().size() > 1) {
-                menu.findItem(R.id.copy).setVisible(false);
-                menu.findItem(R.id.open).setVisible(false);
-            } else {
-                menu.findItem(R.id.copy).setVisible(true);
-                menu.findItem(R.id.open).setVisible(true);
-            }
+            // Open acts on one entry, so it is hidden once more than one id is selected. Copy
+            // stays available and copies the urls of every selected entry.
+            boolean single = adapter.getSelectedIds().size() <= 1;
+            menu.findItem(R.id.copy).setVisible(true);
+            menu.findItem(R.id.open).setVisible(single);
             return true;
         }
 
@@ -138,7 +136,7 @@
             actionMode = null;
         } else {
             // The title becomes the count, a space and the selected string; invalidate runs
-            // onPrepareActionMode again so copy and open follow the new count, and
+            // onPrepareActionMode again so open follows the new count, and
             // notifyDataSetChanged redraws each row's selected state.
             actionMode.setTitle(count + " " + getString(R.string.selected));
             actionMode.invalidate();
@@ -177,13 +175,31 @@
     }
 
     public void copyUrl() {
-        // Copy works on the first selected id; the adapter maps it to an entry, and nothing
-        // happens if none is found.
-        int id = adapter.getSelectedIds().get(0);
-        BookmarkData item = adapter.getHistoryItem(id);
-        if (item == null) return;
-
-        AppUtils.copyToClipboard(this, item.getUrl());
+        // Copy works on every selected id; the adapter maps each to an entry, ids without an
+        // entry are skipped, and nothing happens if none is found. Repeated urls are copied once
+        // and each url goes on its own line.
+        String text = joinSelectedUrls();
+        if (text == null) return;
+
+        AppUtils.copyToClipboard(this, text);
+    }
+
+    private String joinSelectedUrls() {
+        // Keeps the order the adapter reports the ids in while dropping duplicate urls.
+        Set<String> urls = new LinkedHashSet<>();
+        for (Integer id : adapter.getSelectedIds()) {
+            BookmarkData item = adapter.getHistoryItem(id);
+            if (item == null || item.getUrl() == null) continue;
+            urls.add(item.getUrl());
+        }
+        if (urls.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     public void removeSelected() {
